In a direct message conversation every bubble shows only the calendar date, so all messages exchanged today carry the same label and nobody can tell when each one arrived. Messages from today should show their time of day instead, following the device's clock setting. Older messages should keep the date they show now.

The row label comes from getSortOrder, taken as epoch milliseconds, wrapped in a Date and formatted with the fixed pattern "MMM d, yyyy". That pattern has no time part, so the hour and minute are dropped for every message. In a live chat that hurts most for the current day, where the date is the one thing the reader already knows.

I want the label to depend on whether the message falls on the current day. DateUtils.isToday answers that in the device's time zone, which is safer than subtracting 24 hours from now, because a message from late last night would then count as today. For the time itself I use DateFormat.getTimeFormat with the activity, since it respects the 12 or 24 hour setting; a hard-coded "h:mm a" would ignore it. Adding the time to every label is another option, but it lengthens older labels and might not fit the row layouts, which I would have to check. The choice goes into a small private method so getView only sets the text.

Take two messages sent on Nov 14, 2023 at 14:05 and 18:40, viewed that same evening. At present both read "Nov 14, 2023". With the new method they read 14:05 and 18:40 on a 24 hour device in a typical locale, or the 12 hour equivalents otherwise. Viewed the next day, both read "Nov 14, 2023" again, exactly as now.

A row bound before midnight keeps its time label until it is bound again; DirectMessageDialog already calls refresh, and a rebind corrects the label, so I don't add a timer. A timestamp slightly ahead of the device clock still shows a time if it lands on the current day, and one that falls tomorrow shows a date. A test should pin down a message from today under both clock settings, one from just before the last midnight, and one from an earlier year keeping the existing pattern.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +135,8 @@
             v.text.setText(tweet.getDisplayText());
             v.text.setTag(new Long(tweet.getMessageId()));
             
-            // getSortOrder is taken as milliseconds since the epoch for the displayed date.
-            Date date = new Date(tweet.getSortOrder());
-
-            v.date.setText(DateFormat.format("MMM d, yyyy", date));
+            // getSortOrder is taken as milliseconds since the epoch for the displayed date or time.
+            v.date.setText(formatMessageDate(tweet.getSortOrder()));
 
             if (imageFetcher != null) {
                 UCLogger.d("DMAdapter", "Using ImageFetcher!");
@@ -166,5 +165,17 @@
         }
     return convertView;
     }
+
+    /**
+     * Returns the time of day for a message from today, in the device's 12 or 24 hour format, and
+     * the calendar date for any other day.
+     */
+    private CharSequence formatMessageDate(long millis) {
+        Date date = new Date(millis);
+        if (DateUtils.isToday(millis)) {
+            return DateFormat.getTimeFormat(activity).format(date);
+        }
+        return DateFormat.format("MMM d, yyyy", date);
+    }
     
 }
